The accessibility label of a racer row does not match what the row shows. The team name and car number appear under the driver's name but are never spoken. Missing data is spoken as its visual placeholder: a driver without a name is read as the driver word followed by "-", and a blank time puts "-" inside the time phrase. Screen reader users should hear the team and car number right after the driver, and should not hear placeholders for a missing name, team line or time. The visible labels must keep showing exactly what they show today, including "-".

The row has two audiences, the visible labels and the spoken accessibility label, and today both are fed from the same strings. playerNameText, playerSubNameText and timeText each end in orDefault("-"), so by the time buildAccessibilityLabel reads them, the fact that a value was missing is already lost. A dash is a reasonable thing to see in a column. It is a poor thing to hear, because a screen reader either pronounces the symbol or skips it and leaves the sentence hanging.

The second gap is one of content. The visible row has a playerSubName label with the team name and the car number, for example "#12" for a number of 12. The list that buildAccessibilityLabel joins holds only driverText, positionText, lapsText and thru. In racing, the team and the car number are a large part of how people recognise an entrant, so a listener gets noticeably less than a viewer does.

A concrete row shows both problems. I take a first name of "Sam" with no last name, the team "Team Blue", number 12, an actualPosition and a position of 3, 40 laps and a blank time. I also assume English wordings such as "Driver", "3rd position", "40 laps" and "time" followed by the value. The present lines then give "Driver Sam, 3rd position, 40 laps, time -". With the new lines the same row gives "Driver Sam, Team Blue #12, 3rd position, 40 laps".

The emptiest row is the other useful example. With no names, no team, no number, no positions, no laps and a blank time, the present label is "Driver -", because playerNameText has already become the dash. With the new lines it is just "Driver". I keep the driver word in that case on purpose. Dropping it as well would leave an empty accessibility label, and a platform would probably answer that by guessing a description or by skipping the row.

The fix I prefer is to move the placeholder to the edge. The three text properties become nullable and mean "the text, if there is any", and each visible label applies orDefault("-") when it sets its own text. The playerName label already does this: it calls playerNameText.orDefault("-") on a string that can never be null at that point. So that line needs no change, and the call finally has a purpose. The other two labels get the same call.

The obvious alternative is to leave the properties alone and compare them with "-" inside buildAccessibilityLabel. That is shorter, but it turns a display character into a signal. If someone later chose another placeholder for the labels, the spoken text would silently start reading it out again. It would also confuse a genuine value of "-" with a missing one. A null says exactly what is meant, and the compiler then makes any code that needs a non-null string decide what to do about it.

Another option is to compute separate spoken versions of the name, team line and time from the competitor. I reject that because the joining and blank checks would then exist twice and could drift apart. The team line in particular has a small formatting rule, the "#" prefix and the toInt conversion, which I want in one place. Using one nullable value for both purposes means that what is spoken and what is shown are the same text whenever the text exists.

For the driver part I join the translated driver word and playerNameText through listOfNotNull with a space. With a name present this gives the same string as the present template, the word, one space and the name. With a null name it gives the word alone and no trailing "null", which a plain template would leave behind. The same pattern already builds the name itself, so the function stays in the style of its surroundings.

The time phrase needs two things to be known, a position and a time. The present code checks only the position, so a position of 3 with a blank time still goes through i18N.t with "-" as the "time" argument. I make the phrase depend on both, and a null in either one omits it. The choice of key stays as it is: a position of 1 picks the key with _1_ in its name, and any other position picks the general key. Since only the key differs, I choose the key first and call i18N.t once.

There is one neighbouring oddity that I leave alone. When position is null but a time exists, the time column shows the time and the label does not speak it. Both phrases are tied to a position, and whether the general wording would still be correct for an entrant without one depends on the translations, which would have to be checked. The task is about placeholders and the missing team line, so guessing at that wording does not belong here.

The team line goes straight after the driver, ahead of the ordinal position, because it identifies who the row is about and the rest describes how they are doing. It needs no new translation, since it is the same text the sub-name label shows. A competitor with only a team is read with the team alone, and one with only a number is read as "#12". How a particular screen reader pronounces "#" varies, but it is still the visible text and not an invented phrase.

Several comments have to move with the behaviour. The header says that missing values fall back to "-", which will hold only for the labels. The descriptions of the three properties mention the fallback as part of the value, and the comments in buildAccessibilityLabel describe the spoken order and the "driver word followed by -" case. Callers are not affected at compile time: NextGenRacingViewModelImpl constructs this class, and nothing here touches the constructor. What it will notice is the new label text.

Tests should pin the label for a full row, including the order of driver, team line, position, laps and time. They should then cover a blank time with a position, a missing name, a missing team with a number, and the row with nothing in it, and assert that no "-" placeholder reaches the spoken text. For the same inputs they should assert that the name, sub-name and time labels still show "-". A position of 1 and a position of 2, each with a time, would protect the choice of phrase.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row from a single racing competitor snapshot. Every label text is computed once
  * in the constructor and exposed as a one-value stream, so showing new competitor data takes a new
- * instance. Missing values fall back to "-", and image URLs are fetched from the use case only
- * when an SEO identifier exists. The two column types come from the caller rather than being
- * derived here.
+ * instance. Labels show "-" for missing values, while the accessibility label leaves them out.
+ * Image URLs are fetched from the use case only when an SEO identifier exists. The two column
+ * types come from the caller rather than being derived here.
  */
 package com.evtara.media.sdk.viewmodel.scoreboard.listitems
 
@@ -56,13 +56,13 @@
     )
 
     /**
-     * Joins whichever name parts are present, so a first name alone shows just that name. Both
-     * missing gives an empty string, which takeIf turns into null and orDefault into "-", and
-     * whitespace-only results fall back to "-" as well.
+     * Joins whichever name parts are present, so a first name alone shows just that name. Null
+     * when both are missing or the result is only whitespace: the label then shows "-", and the
+     * accessibility label leaves the name out.
      */
-    private val playerNameText = listOfNotNull(competitor.firstName, competitor.lastName).joinToString(" ")
+    private val playerNameText: String? = listOfNotNull(competitor.firstName, competitor.lastName)
+        .joinToString(" ")
         .takeIf { it.isNotBlank() }
-        .orDefault("-")
 
     override val playerName = label {
         text = playerNameText.orDefault("-").just()
@@ -70,15 +70,18 @@
 
     /**
      * Team name followed by the car number converted with toInt and prefixed with "#" (12 gives
-     * "#12"), with the same blank-to-"-" fallback as the name.
+     * "#12"). Null when the result is blank, as for the name, so the label shows "-" and the
+     * accessibility label leaves this line out.
      */
-    private val playerSubNameText = listOfNotNull(competitor.teamName, competitor.number?.let { "#${it.toInt()}" })
+    private val playerSubNameText: String? = listOfNotNull(
+        competitor.teamName,
+        competitor.number?.let { "#${it.toInt()}" },
+    )
         .joinToString(" ")
         .takeIf { it.isNotBlank() }
-        .orDefault("-")
 
     override val playerSubName = label {
-        text = playerSubNameText.just()
+        text = playerSubNameText.orDefault("-").just()
     }
 
     private val lapsText = competitor.laps?.toString().orDefault("-")
@@ -88,13 +91,13 @@
     }
 
     /**
-     * Resolved for the brand, and a blank result falls back to "-". The accessibility time phrase
-     * reuses this text.
+     * Resolved for the brand, and null when the result is blank, which the column shows as "-".
+     * The accessibility time phrase reuses this text and is omitted when it is null.
      */
-    private val timeText = competitor.localizedTime.getTranslatedValue(brand).takeIf { it.isNotBlank() }.orDefault("-")
+    private val timeText: String? = competitor.localizedTime.getTranslatedValue(brand).takeIf { it.isNotBlank() }
 
     override val dataColumn2 = scoreboardLabel {
-        text = timeText.just()
+        text = timeText.orDefault("-").just()
     }
 
     /**
@@ -104,16 +107,17 @@
 
     override var accessibilityLabel: Publisher<String> = buildAccessibilityLabel().just()
 
-    // Reads as: driver name, ordinal position, laps, then the time phrase
+    // Reads as: driver name, team and car number, ordinal position, laps, then the time phrase
     private fun buildAccessibilityLabel(): String {
         // The localized ordinal of actualPosition followed by the translated position word. The
         // whole part is dropped when actualPosition is null.
         val positionText = competitor.actualPosition?.toLocalizedOrdinalString(brand)?.let {
             "$it ${i18N.get(KWordTranslation.GAME_SINGLE_PLAYER_POSITION)}"
         }
-        // Always present, and it uses playerNameText, so a nameless driver reads as the driver
-        // word followed by "-".
-        val driverText = "${i18N.get(KWordTranslation.GAME_SINGLE_PLAYER_DRIVER)} $playerNameText"
+        // Always present. A nameless driver reads as the driver word alone, without the "-" that
+        // the name label shows.
+        val driverText = listOfNotNull(i18N.get(KWordTranslation.GAME_SINGLE_PLAYER_DRIVER), playerNameText)
+            .joinToString(" ")
         val lapsText = competitor.laps?.let {
             // The lap count goes in as the "laps" template argument after toInt, and the part is
             // omitted when laps is null.
@@ -124,18 +128,27 @@
         }
 
         // The time phrasing is chosen by position, not actualPosition. A value of 1 uses the _1_
-        // key, any other value uses the general key, and null omits the phrase. Both keys receive
-        // timeText, which may be "-".
-        val thru = competitor.position?.let {
-            if (it == 1) {
-                i18N.t(KWordTranslation.GAME_SINGLE_PLAYER_1_ACCESSIBILITY_TIME, "time" to timeText)
-            } else {
-                i18N.t(KWordTranslation.GAME_SINGLE_PLAYER_ACCESSIBILITY_TIME, "time" to timeText)
+        // key and any other value uses the general key. The phrase needs both a time and a
+        // position, so null for either one omits it.
+        val thru = timeText?.let { time ->
+            competitor.position?.let { position ->
+                val phrase = if (position == 1) {
+                    KWordTranslation.GAME_SINGLE_PLAYER_1_ACCESSIBILITY_TIME
+                } else {
+                    KWordTranslation.GAME_SINGLE_PLAYER_ACCESSIBILITY_TIME
+                }
+                i18N.t(phrase, "time" to time)
             }
         }
 
-        // listOfNotNull drops the missing parts, so a competitor with no position, laps or time
-        // data is read as just the driver text with no empty separators.
-        return listOfNotNull(driverText, positionText, lapsText, thru).joinToString(", ")
+        // listOfNotNull drops the missing parts, so a competitor with no team, number, position,
+        // laps or time data is read as just the driver text with no empty separators.
+        return listOfNotNull(
+            driverText,
+            playerSubNameText,
+            positionText,
+            lapsText,
+            thru,
+        ).joinToString(", ")
     }
 }
